A visitor built on DefaultAccountFundingMethodVisitor handles the cases it cares about and leaves the rest to one fallback, but that fallback never learns which funding method it is answering for. An error for an unhandled method therefore cannot say which one it was, and a shared answer cannot depend on the constant unless every case is overridden. Subclasses should be able to supply one fallback that receives the constant, and a subclass that chooses no fallback should fail with an error naming the unhandled method. Visitors using today's three constructors must behave exactly as before.

DefaultAccountFundingMethodVisitor exists so that a subclass can override a few cases and let the others share an answer. Each of its case methods is handed the constant as value, and each one ignores it and returns defaultSupplier.get(). The information is there at the moment of the call and is dropped one step later, because a Supplier takes no argument. That is the whole cause of the problem, and it sits in the type of the private field.

The loss is most noticeable with the constructor that takes an exception class. It creates the exception through the no-argument constructor, so nothing about the constant can get into it. Suppose a subclass passes IllegalStateException::class.java, overrides only caseAch, and is then asked about DELAYED. Today the caller gets an IllegalStateException whose message is null. The stack trace may lead to caseDelayed, but the message, which is what usually ends up in front of someone, says nothing.

The same gap affects ordinary results. If a subclass wants a label derived from value.name for everything except CHECK, neither the plain value nor the Supplier can produce it. The only way now is to override the other nine cases, at which point the default class contributes only the answer for CHECK and implementing the interface directly is nearly as short. So the need is for a single place that receives the constant and answers for every case left alone.

The obvious step is a fourth constructor taking a function from the constant to T, next to the Supplier one. I decide against it because of overload resolution. A Java caller that passes a constructor reference with several overloads, such as ArrayList::new, to the Supplier constructor would then match both functional parameters, and the compiler would reject the call as ambiguous. Code that compiles today would stop compiling, which is too high a price for a convenience.

There is also a quieter hazard with that constructor. For a visitor whose T is Any, a function passed as the plain default value is returned as it is today. With a more specific overload available, the same call would pick the new constructor and invoke the function instead. It is a rare case, but it would change a result without any compile error, and I prefer a shape in which it cannot happen.

An overridable method avoids both problems. I add a protected open caseDefault that takes the constant and returns T, and every case method calls it with its own value. A subclass overrides it the same way it overrides any other case, so it fits how the class is already used. It also allows layering: an override that returns value.visit(base) sends everything not handled locally to the matching case of another visitor.

With only the three existing constructors, a subclass that overrides caseDefault would still have to pass a default that is never used. That is awkward and misleading to read, so I also add a constructor without arguments. It differs in arity from the others, so it cannot compete with them in overload resolution, whatever the caller passes and whatever T is.

The constructor without arguments needs some behaviour for a subclass that does not override caseDefault either. Returning null is wrong when T is not nullable, and making caseDefault abstract would break every existing subclass. I let it throw an IllegalStateException with the message "No case handles" followed by the constant. A subclass that calls this constructor, overrides only caseAch and visits DELAYED then gets "No case handles DELAYED", while ACH still reaches the override.

Internally the field becomes a Function from AccountFundingMethod to T, which I call fallback. All four constructors can be expressed in that form: the plain value ignores the argument, the Supplier is asked for a result on each call, the exception class is instantiated and thrown on each call, and the new one uses the argument in its message. The alternative is a nullable Supplier with a null check inside caseDefault, but that spreads one decision over two places.

Kotlin has its own Function type among the default imports, so the import from java.util.function matters here. An explicit import takes precedence over the default ones, and the name then means the Java interface, in line with the Supplier that the class already uses. The call to apply on the field resolves to the member that takes the constant, not to the standard library extension of the same name, because members win and the extension expects a lambda.

Existing visitors must not notice any of this. With a default value of "other", visiting WIRE on a subclass that does not override caseWire gives "other" today, and it still does, through caseDefault and a function that disregards its argument. A Supplier that returns a new list each time is still called once per unhandled case and still yields a distinct list. The exception class path keeps its try block, so a class that cannot be instantiated is still wrapped in a RuntimeException.

I consider improving the message of the exception class path as well and leave it alone. The class only promises a no-argument constructor, so there is no reliable way to pass text, and searching for a String constructor would change what present callers receive. A line in its comment says that the exception does not name the constant and points to the two ways that do. One small risk remains: a subclass that already declares its own caseDefault with the same parameter would clash, which is probably not the case anywhere but is worth a search.

The comments need attention too, since several describe a fallback that is fixed at construction. The file header should mention that the fallback can depend on the constant, the class gets a description of the order in which an answer is chosen, and the field comment has to speak of caseDefault. I also write down on the visitor interface that visit passes each case the constant being visited, because the new method relies on that and the parameter was easy to overlook until now.

Tests should loop over AccountFundingMethod.values() with a subclass that overrides only caseDefault and returns its argument, and check that each constant comes back as itself; that catches a case left unrouted. Another should use the constructor without arguments and check the exception type and message for one constant. The three older constructors each deserve a check: same object for a value, one supplier call per unhandled case, and a fresh exception each time. Finally, an overridden case must win over an overridden caseDefault.

@@ -2,11 +2,13 @@
  * Enumerates funding methods exchanged as JSON names, with a catch-all constant for names it does
  * not know. visit routes each constant to its own method on a visitor.
  * DefaultAccountFundingMethodVisitor answers every case with one fallback, so subclasses override
- * only the cases they need.
+ * only the cases they need. The fallback is either fixed by a constructor argument or computed from
+ * the visited constant by overriding caseDefault.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.util.function.Function
 import java.util.function.Supplier
 
 enum class AccountFundingMethod {
@@ -52,6 +54,10 @@
     }
   }
 
+  /**
+   * One method per constant. [visit] passes each case the constant being visited, so an
+   * implementation shared by several cases can tell from `value` which one it is answering.
+   */
   interface AccountFundingMethodVisitor<T> {
     fun caseAch(value: AccountFundingMethod): T
 
@@ -74,19 +80,37 @@
     fun caseEnumDefaultValue(value: AccountFundingMethod): T
   }
 
+  /**
+   * Visitor whose cases all lead to one fallback until they are overridden. An answer is chosen in
+   * this order:
+   * - the case method itself, if the subclass overrides it;
+   * - [caseDefault], if the subclass overrides that;
+   * - the fallback set up by the constructor.
+   */
   abstract class DefaultAccountFundingMethodVisitor<T> : AccountFundingMethodVisitor<T> {
     /**
-     * Called on every case that is not overridden, so a Supplier may build a fresh result each
-     * time, while the plain-value constructor returns the same object every time.
+     * Called each time [caseDefault] runs without being overridden, so a Supplier may build a fresh
+     * result each time, while the plain-value constructor returns the same object every time.
      */
-    private val defaultSupplier: Supplier<T>
+    private val fallback: Function<AccountFundingMethod, T>
+
+    /**
+     * For subclasses that override [caseDefault], or that mean to handle every constant they meet.
+     * A constant that reaches neither a case nor [caseDefault] of the subclass throws an
+     * IllegalStateException naming it.
+     */
+    constructor() {
+      this.fallback = Function { value ->
+        throw IllegalStateException("No case handles $value")
+      }
+    }
 
     constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier { defaultValue }
+      this.fallback = Function { defaultValue }
     }
 
     constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
+      this.fallback = Function { defaultSupplier.get() }
     }
 
     /**
@@ -94,9 +118,12 @@
      * and throws it. For example, with IllegalStateException::class.java every case that is not
      * overridden throws a new IllegalStateException. If instantiation itself fails, the reflective
      * exception is wrapped in a RuntimeException.
+     *
+     * The exception does not name the constant. Use the constructor without arguments or override
+     * [caseDefault] for an error that does.
      */
     constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier {
+      this.fallback = Function {
         try {
           throw defaultError.newInstance()
         } catch (e: InstantiationException) {
@@ -107,44 +134,56 @@
       }
     }
 
+    /**
+     * Answers every case that is not overridden, with the constant being visited as `value`.
+     * Override it when the shared answer depends on the constant, for example to name it in an
+     * error, or to hand the remaining cases to another visitor with `value.visit(other)`.
+     *
+     * An override replaces the fallback chosen by the constructor, so such a subclass normally
+     * calls the constructor without arguments.
+     */
+    protected open fun caseDefault(value: AccountFundingMethod): T {
+      return fallback.apply(value)
+    }
+
     override fun caseAch(value: AccountFundingMethod): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseCheck(value: AccountFundingMethod): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseWire(value: AccountFundingMethod): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseBillPay(value: AccountFundingMethod): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseTransfer(value: AccountFundingMethod): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseRollover(value: AccountFundingMethod): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseCrossAccountTransfer(value: AccountFundingMethod): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseRothConversion(value: AccountFundingMethod): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseDelayed(value: AccountFundingMethod): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseEnumDefaultValue(value: AccountFundingMethod): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
   }
 }
